The bind method locates the two required children of the manual discount row through a labelled block. A mutable id is reassigned before each lookup, every failed lookup breaks out, and the error is raised after the block. Each child repeats the same find, null-check and break steps, so any further view in this row would need the whole pattern again. The control flow is hard to follow. Please simplify the lookup so each required child is fetched in one readable step. The exception type, the message text and the order in which missing views are reported must not change.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.itemManualDiscountCheckBoxView to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.itemManualDiscountTitle. Only when both lookups succeed does it reach the return inside the block, which casts the root to LinearLayout and calls the private constructor. The code after the block runs only after a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from that shape. The error path is split from the lookup that triggers it. It depends on the id variable holding whichever value was written last before the break. Each child costs four statements: assign id, look up, test for null, break. Because the labelled break is rare in everyday Java, a reader has to work out that the statements after the block are reached only on failure. Adding a third child means copying the four statements and keeping the id assignment in step with the lookup.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic too, declared as <T extends View>. Each call site then infers CheckBox or TextView from the variable it assigns to. With that helper, bind reduces to two assignments, each a single call, followed by the existing cast and constructor call.

I considered keeping the labelled block and only moving the throw into a small method taking the id. That still leaves a null test and a break per child, and the mutable id stays. I also considered a loop over an array of ids. That loses the typed locals and needs casts, which is less clear than two direct calls. The per-child helper removes the repetition at its source and keeps the code in the file's existing style, using only ViewBindings, getResources and getResourceName, which bind already calls.

The observable behaviour has to stay the same. The checkbox is still looked up first, so a layout missing both children still reports the checkbox id, and the comment saying so stays next to that lookup. The exception is still a NullPointerException, and its message is built from the same literal and the same getResourceName call. The LinearLayout cast still happens in bind after both children are found, so a wrong root type still throws ClassCastException only when both children exist. Previously, a child with the right id but the wrong class failed with ClassCastException at the assignment. The generic helper keeps that: the checked cast happens where the inferred T is assigned to a CheckBox or TextView local.

Take a root that has a CheckBox with the checkbox id but no view with itemManualDiscountTitle. Under the present lines, id ends up as R.id.itemManualDiscountTitle, the block breaks, and the thrown message is "Missing required view with ID: " followed by the name getResourceName returns for that id, of the form package:id/itemManualDiscountTitle. Under the new lines, the first helper call returns the CheckBox. The second call finds null, resolves the same resource name and throws the same NullPointerException with the identical message. For a properly inflated row, both versions return a binding whose itemManualDiscountCheckBoxView and itemManualDiscountTitle fields hold the same two views.

The adapter creates these bindings through inflate with its parent and false, then sets the title text and the checked state through the two public fields. None of that touches bind's internals, so the public surface, meaning inflate, bind, getRoot and the two fields, stays exactly as it is. The helper is private, so no other code can come to rely on it.

For the new method I annotate the id parameter with @IdRes, matching how the id values are used, and the return value with @NonNull, as the helper never returns null. That needs one extra import from androidx.annotation, which the file already depends on for NonNull and Nullable. The helper gets a short comment stating that it finds the child with the given id or throws if it is missing.

The class header comment says bind checks both children before construction. That stays true. The comment on the private constructor, saying it is reached only once both children are known to be non-null, also stays true, because each helper call either returns a non-null view or throws. The old comment about breaking out of the block with the id becomes false and goes. The comment about the NullPointerException moves into the helper, where the throw now lives.

A test should pin down three cases. First, inflating a correct row gives non-null fields and a LinearLayout root. Second, binding a root without the title throws NullPointerException whose message ends with the title's resource name. Third, binding a root lacking both children reports the checkbox id, which proves the order is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,29 +69,28 @@
 
   @NonNull
   public static ListItemManualDiscountBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.itemManualDiscountCheckBoxView;
-      // Checked before the title, so a layout lacking both reports this id.
-      CheckBox itemManualDiscountCheckBoxView = ViewBindings.findChildViewById(rootView, id);
-      if (itemManualDiscountCheckBoxView == null) {
-        break missingId;
-      }
+    // Checked before the title, so a layout lacking both reports this id.
+    CheckBox itemManualDiscountCheckBoxView =
+        requireChildView(rootView, R.id.itemManualDiscountCheckBoxView);
+    TextView itemManualDiscountTitle = requireChildView(rootView, R.id.itemManualDiscountTitle);
 
-      id = R.id.itemManualDiscountTitle;
-      TextView itemManualDiscountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemManualDiscountTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ListItemManualDiscountBinding((LinearLayout) rootView,
+        itemManualDiscountCheckBoxView, itemManualDiscountTitle);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListItemManualDiscountBinding((LinearLayout) rootView,
-          itemManualDiscountCheckBoxView, itemManualDiscountTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as NullPointerException, so callers see that type, with the missing id's resource
+      // name in the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers see that type, with the missing id's resource
-    // name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
